The record screen wires up fourteen shortcut rows with fourteen near-identical anonymous click listeners. Each one repeats the same intent building, extra key, start call and event report. Only the target, the type constant and the event name differ. The "type" key is typed out twelve times, and adding a sport means copying a whole block and hoping nothing is missed. I want the click wiring rewritten so each row is declared once with just what makes it different. Every row must open the same screen with the same extra and report the same event as today.

Today `initListener` sets a click listener on each row of the binding, and each listener is its own anonymous `View.OnClickListener`. The twelve sport rows all do the same four things. They create `new Intent(getActivity(), SportAddActivity.class)`, put a `Conts.type_*` constant under the literal key "type", call `startActivity`, and then call `CommUtils.report` with a row-specific event name. The timer row and the weight row do the same minus the extra, targeting `TimeActivity` and `WeightActivity`.

The existing comment even spells out the maintenance procedure: copy one block and change three things. That is the weakness. Nearly all of the method is boilerplate, and the three values that actually matter per row are scattered inside it. Nothing ties the twelve "type" literals together, so a typo in one key would silently send the screen no type. A copied block with a forgotten event string would also double-report under another row's name. Neither problem would be visible from a quick read.

My plan is to make the per-row wiring a single private method and reduce each row to one call that names the row view, what it opens, and which event it reports. The intent-building, start and report steps then exist once. The key "type" becomes a private constant next to the binding field. Every sport row uses that constant, and anyone reading the class sees the contract with the add-record screen stated once.

One obvious shape would be a helper that takes the row, the type constant and the event string, and calls `putExtra("type", type)` itself. I am avoiding that. The helper's parameter would have to pick a Java type for the constant. `putExtra` is overloaded, so which overload runs depends on the static type of `Conts.type_jianshen` and its siblings. Those constants are probably whatever `SportAddActivity` reads back, and I don't want this rewrite to silently change an int extra into a long or a string one. So each row call builds a small template with `new Intent().putExtra(EXTRA_TYPE, Conts.type_x)`. Because `putExtra` returns the intent, this fits in one expression, and the same overload is chosen as today. The helper copies those extras onto the real intent with `Intent.putExtras(Intent)`.

The template uses the context-free `Intent()` constructor on purpose. The current code calls `getActivity()` inside `onClick`, so the intent is built with the activity the fragment is attached to at click time. I keep that timing. The template only holds extras, and the real `new Intent(getActivity(), target)` is still built inside the click handler. A simpler version that prebuilt full intents in `initListener` would move the `getActivity()` call to setup time. That is probably harmless, but it is a behavioural shift nobody asked for.

The timer and weight rows need no extras, so the general method takes a nullable template and skips the copy when it is null. I considered handing them an empty `new Intent()` instead. `putExtras` on an intent whose extras are null already does nothing. Still, passing null reads more honestly as "no extras" at the call site, and the explicit check costs one line.

The helpers end up as two methods. `bindRow(View row, Class<?> target, Intent extras, String event)` does the real work. `bindSportRow(View row, Intent extras, String event)` fixes the target to `SportAddActivity` so the twelve sport calls don't repeat the class. The parameters captured by the anonymous listener are declared `final`, so this compiles under older source levels too, matching the anonymous-class style the file already uses rather than switching to lambdas.

Order inside the click stays exactly as it is: build the intent, start the activity, then report. The event strings are copied verbatim, including the ones that don't follow the row name. The first sport row reports "click_main_auto", and the weight row reports "click_main_jtz" rather than the weight screen's name elsewhere. These are analytics event names that a backend may aggregate on, so none of them change.

Take the dumbbell row, `binding.rlYl`, as an example. Today a click starts `SportAddActivity` with extra "type" set to `Conts.type_yaling` and then reports "click_main_yaling". Afterwards, the template carries "type" set to `Conts.type_yaling`, and the helper builds `new Intent(getActivity(), SportAddActivity.class)` and copies that extra onto it. It starts the activity and reports "click_main_yaling". The resulting intent has the same component and the same single extra.

For the timer row, `binding.rlJs`, today's click starts `TimeActivity` with no extras and reports "click_main_js". Afterwards `bindRow` receives `TimeActivity.class` and a null template, so no extras are copied. It starts the same activity and reports the same event.

The comments need care. The block comment above the sport rows describes the copy-a-block procedure. That would become false, so it changes to describe adding one call with the binding field, constant and event string. The note about run logging from the other fragment passing today's date is still true, and I keep it directly above the run row's call. The timer/weight comment and the weight-row comment about the different event name remain accurate and stay. The class header still says listeners are all set in `initListener` and that `getLayout` must run first. Both remain true, because `initListener` still dereferences `binding` for every row.

Nothing outside the class changes. `MainActivity` constructs it with `new RecordFragment()`, and its test only refers to the class object. The public surface is untouched: `getLayout`, the lifecycle hooks, the network callbacks and the package-visible `binding` field. The new constant and both helpers are private.

A test should pin the per-row contract now that it is data rather than code. For each sport row, performing a click should produce a started intent whose component is `SportAddActivity` and whose "type" extra equals the matching `Conts` constant, with the expected event reported. The timer and weight rows should produce intents to `TimeActivity` and `WeightActivity` with no extras at all. That last check guards the null-template path, which is the one new branch this introduces.

@@ -24,6 +24,11 @@
      */
     FragmentRecordBinding binding;
 
+    /**
+     * Key under which every sport row passes its type constant to SportAddActivity.
+     */
+    private static final String EXTRA_TYPE = "type";
+
 
     @Override
     public View getLayout() {
@@ -46,137 +51,68 @@
     @Override
     public void initListener() {
 
-        // Every sport row follows one pattern: put the type constant under the key "type", start
-        // SportAddActivity, then report a distinct event name. To add a sport, copy one block and
-        // change the binding field, the constant and the event string.
-        binding.rlJiansh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SportAddActivity.class);
-                intent.putExtra("type", Conts.type_jianshen);
-                startActivity(intent);
-                CommUtils.report("click_main_auto");
-            }
-        });
-        binding.rlYl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SportAddActivity.class);
-                intent.putExtra("type", Conts.type_yaling);
-                startActivity(intent);
-                CommUtils.report("click_main_yaling");
-            }
-        });
-        binding.rlQx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SportAddActivity.class);
-                intent.putExtra("type", Conts.type_bike);
-                startActivity(intent);
-                CommUtils.report("click_main_qx");
-            }
-        });
-        binding.rlLove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SportAddActivity.class);
-                intent.putExtra("type", Conts.type_love);
-                startActivity(intent);
-                CommUtils.report("click_main_love");
-            }
-        });
-        binding.rlTs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SportAddActivity.class);
-                intent.putExtra("type", Conts.type_tiaosheng);
-                startActivity(intent);
-                CommUtils.report("click_main_ts");
-            }
-        });
-        binding.rlFwc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SportAddActivity.class);
-                intent.putExtra("type", Conts.type_fuwocheng);
-                startActivity(intent);
-                CommUtils.report("click_main_fwc");
-            }
-        });
-        binding.rlYwqz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SportAddActivity.class);
-                intent.putExtra("type", Conts.type_yangwoqizuo);
-                startActivity(intent);
-                CommUtils.report("click_main_ywqz");
-            }
-        });
-        binding.rlPb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SportAddActivity.class);
-                // Run logging from MyFragment goes through ServiceUtills and also passes today's
-                // date; this path sends only the type extra.
-                intent.putExtra("type", Conts.type_run);
-                startActivity(intent);
-                CommUtils.report("click_main_pb");
-            }
-        });
+        // Every sport row follows one pattern: put the type constant under EXTRA_TYPE, start
+        // SportAddActivity, then report a distinct event name. To add a sport, add one more
+        // bindSportRow call with the binding field, the constant and the event string.
+        bindSportRow(binding.rlJiansh,
+                new Intent().putExtra(EXTRA_TYPE, Conts.type_jianshen), "click_main_auto");
+        bindSportRow(binding.rlYl,
+                new Intent().putExtra(EXTRA_TYPE, Conts.type_yaling), "click_main_yaling");
+        bindSportRow(binding.rlQx,
+                new Intent().putExtra(EXTRA_TYPE, Conts.type_bike), "click_main_qx");
+        bindSportRow(binding.rlLove,
+                new Intent().putExtra(EXTRA_TYPE, Conts.type_love), "click_main_love");
+        bindSportRow(binding.rlTs,
+                new Intent().putExtra(EXTRA_TYPE, Conts.type_tiaosheng), "click_main_ts");
+        bindSportRow(binding.rlFwc,
+                new Intent().putExtra(EXTRA_TYPE, Conts.type_fuwocheng), "click_main_fwc");
+        bindSportRow(binding.rlYwqz,
+                new Intent().putExtra(EXTRA_TYPE, Conts.type_yangwoqizuo), "click_main_ywqz");
+        // Run logging from MyFragment goes through ServiceUtills and also passes today's
+        // date; this path sends only the type extra.
+        bindSportRow(binding.rlPb,
+                new Intent().putExtra(EXTRA_TYPE, Conts.type_run), "click_main_pb");
 
-        binding.rlPbzc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SportAddActivity.class);
-                intent.putExtra("type", Conts.type_pingban);
-                startActivity(intent);
-                CommUtils.report("click_main_pbzc");
-            }
-        });
-        binding.rlFjxl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SportAddActivity.class);
-                intent.putExtra("type", Conts.type_fuji);
-                startActivity(intent);
-                CommUtils.report("click_main_fjxl");
-            }
-        });
-        binding.rlZl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SportAddActivity.class);
-                intent.putExtra("type", Conts.type_walk);
-                startActivity(intent);
-                CommUtils.report("click_main_zl");
-            }
-        });
-        binding.rlYj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SportAddActivity.class);
-                intent.putExtra("type", Conts.type_yoga);
-                startActivity(intent);
-                CommUtils.report("click_main_yj");
-            }
-        });
+        bindSportRow(binding.rlPbzc,
+                new Intent().putExtra(EXTRA_TYPE, Conts.type_pingban), "click_main_pbzc");
+        bindSportRow(binding.rlFjxl,
+                new Intent().putExtra(EXTRA_TYPE, Conts.type_fuji), "click_main_fjxl");
+        bindSportRow(binding.rlZl,
+                new Intent().putExtra(EXTRA_TYPE, Conts.type_walk), "click_main_zl");
+        bindSportRow(binding.rlYj,
+                new Intent().putExtra(EXTRA_TYPE, Conts.type_yoga), "click_main_yj");
 
         // The timer and weight rows skip the add-record screen and open their own activities with
         // no extras.
-        binding.rlJs.setOnClickListener(new View.OnClickListener() {
+        bindRow(binding.rlJs, TimeActivity.class, null, "click_main_js");
+        // Opens the same weight screen that MyFragment's weight row opens, but reports a different
+        // event name.
+        bindRow(binding.rlJtz, WeightActivity.class, null, "click_main_jtz");
+    }
+
+    /**
+     * Makes a sport row open SportAddActivity with the extras carried by {@code extras} and
+     * report {@code event} once the activity has been started.
+     */
+    private void bindSportRow(View row, Intent extras, String event) {
+        bindRow(row, SportAddActivity.class, extras, event);
+    }
+
+    /**
+     * Makes {@code row} start {@code target} when clicked, copying the extras of {@code extras}
+     * when it is not null, and then report {@code event}. The intent itself is built at click
+     * time so it uses the activity the fragment is attached to at that moment.
+     */
+    private void bindRow(View row, final Class<?> target, final Intent extras, final String event) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), TimeActivity.class));
-                CommUtils.report("click_main_js");
-            }
-        });
-        // Opens the same weight screen that MyFragment's weight row opens, but reports a different
-        // event name.
-        binding.rlJtz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), WeightActivity.class));
-                CommUtils.report("click_main_jtz");
+                Intent intent = new Intent(getActivity(), target);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                startActivity(intent);
+                CommUtils.report(event);
             }
         });
     }
